The main-screen test only checks that the tab it expects is visible. A tab switch that shows the new fragment but leaves the old one on screen would still pass, and nothing checks that refused login-gated clicks leave the reserve tab showing. Both should fail.

Today assertShown settles, looks up one tag in the given FragmentManager and asserts that the fragment there has the expected type and is visible. It says nothing about the other fragments in that manager. If MainTableActivity or ReserveFragment switched by showing the new fragment without hiding or detaching the old one, the test would stay green. Also, in the logged-out part the only proof that the tab did not switch is the tab host's current tag. The fragments themselves are never inspected there.

I want a stronger assertShown rather than new assertions after every click. Every call site already means "this one and only this one is on screen", so the helper is the right place for that. The tab host uses tags "0" to "3". ReserveFragment's child manager uses "0" and "1", and it probably has nothing under "2" or "3". One fixed tag list covers both managers. Each tag other than the requested one must be either absent (null) or not visible. That holds for fragments the tab host has detached, for fragments hidden by hide/show, and for tabs never opened. The message names both tags, so a failure shows which fragment was left behind.

Take the first check after login, assertShown(fm, "2", NowFindFragment.class). Today it passes as long as tag "2" is a visible NowFindFragment. With the change it also fails if tag "0", the ReserveFragment shown since setup, is still visible. Likewise, click(btn_map) followed by the child-manager check now requires the ListFragment under "1" to be hidden. In the logged-out block I add assertShown(fm, "0", ReserveFragment.class) after the loop. It confirms that the three refused clicks left reserve visible and showed no fragment under "2" or "3".

The file's header comment describes what the private helper checks, so it has to mention the new exclusivity. No existing check is loosened. The helper stays private, so nothing outside the test depends on its shape.

@@ -3,7 +3,8 @@
  * switching between tabs and between the reserve tab's inner views, the "mine" badge, and leaving
  * by pressing back twice. The flow leans on helpers inherited from AppTest (click, nextStarted,
  * login, settle, waitForToast). The one private helper checks that a tab's fragment is found by
- * its tag and is visible. As the assertions show, tags "0" to "3" map to the reserve, share-table,
+ * its tag and is visible, and that no fragment under another tag in the same manager is visible
+ * beside it. As the assertions show, tags "0" to "3" map to the reserve, share-table,
  * find and mine tabs.
  */
 package com.ralvonia.gooohi;
@@ -54,6 +55,9 @@
         // Clicking the mine tab hides the badge even though the click only led to the login
         // screen.
         assertEquals(View.GONE, MainTableActivity.badge_mine.getVisibility());
+        // The refused clicks must not have switched fragments either: reserve is still the only
+        // one on screen.
+        assertShown(fm, "0", ReserveFragment.class);
 
         login("13806000001", "SECRET6");
         click(main, R.id.fl_bottom_find);
@@ -88,12 +92,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Tags used by the tab host and by ReserveFragment's child manager. */
+    private static final String[] TAGS = { "0", "1", "2", "3" };
+
     private static Fragment assertShown(FragmentManager fm, String tag, Class<?> type) {
         // settle runs first, so the lookup sees what the preceding click committed.
         settle();
         Fragment f = fm.findFragmentByTag(tag);
         // A missing fragment also fails here, because isInstance is false for null.
         assertTrue(type.isInstance(f) && f.isVisible());
+        // Every other tag is absent or hidden, so a switch that shows the new fragment without
+        // hiding the old one fails too.
+        for (String other : TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment o = fm.findFragmentByTag(other);
+            assertFalse("fragment " + other + " still visible beside " + tag, o != null && o.isVisible());
+        }
         return f;
     }
 }
